A caller that opens a VSSC project on a background thread has no direct way to learn when that open has finished or whether it worked. Today the only outcome signals are the opened event and the reported error, so code that just needs the project ready before it goes on has to build its own listener and wait logic. We want a way to block until the background opens started so far have finished, with an optional time limit, and then learn whether the project is started. Synchronous opening must behave exactly as it does now.

The project can be opened two ways. The synchronous `open(msgSrv)` stores the message service, calls the private `open()` and returns `isSuccess()`, so its caller knows the outcome at once. `openOnBackground(msgSrv)` stores the message service and hands `this` to `Platform.startThread`, and the thread's `run()` calls the same private `open()`. Its comment says it returns at once and that the outcome shows only through the opened event or the reported error. Nothing tells a caller when the background attempt is over.

That is a real gap. The opened event is fired only by the call that actually starts the project, and a failed attempt shows only through `reportError`. A caller that wants the project ready before it builds a request would have to register a listener, treat the error path separately and write its own wait. The project already knows exactly when a background attempt ends: `run()` returns. It only needs to pass that on.

The feature is a public `waitForOpen(long timeoutMillis)`. It blocks while any background open started by `openOnBackground` has not finished, or until the timeout has passed, and then returns `isStarted()`. I return `isStarted()` and not `isSuccess()` because the error state is cleared by every call to `open()`, so another attempt running at the same time could hide a failure. `isStarted()` reports the actual state: the connection parameters have been read and the base project is started. A timeout of zero or less waits without limit, which follows `Object.wait(0)`. The method throws `InterruptedException` instead of swallowing it, so an interrupted caller can react.

To track pending attempts I use a counter, `m_pendingOpens`, guarded by a dedicated lock object `m_openLock`. I prefer a counter to a single flag because nothing stops a caller from calling `openOnBackground` twice before the first thread finishes. With a flag, the first thread to finish would clear it and release waiters while the second attempt is still running. With a counter, waiters stay blocked until every background attempt started so far is done.

I use a separate lock and not `this`, because `getDriver()` already synchronizes on `this` to create the driver. A waiter holding that monitor could never hold up `getDriver`, since `wait` releases it. Still, a dedicated object keeps the two concerns apart and makes sure a `notifyAll` meant for open waiters reaches only them.

The counter goes up in `openOnBackground` before the thread starts, not inside `run()`. If it went up inside `run()`, a caller that calls `waitForOpen` right after `openOnBackground` could find the counter still at zero, because the new thread has not been scheduled yet. It would then return false at once, even though an open is about to happen. Raising it on the calling thread closes that race.

`Platform.startThread` might throw, and then the counter would stay raised for an attempt that never runs, and every waiter without a timeout would hang. So I start the thread inside a try, set a local `started` flag after the call, and in the finally release the pending count when `started` is still false. This covers runtime exceptions and errors alike without multi-catch syntax, and it rethrows the original failure unchanged. The release sits in a small private `openFinished()`. It decrements only when the count is above zero and then calls `notifyAll` on the lock.

`run()` becomes `open()` inside a try with `openFinished()` in the finally. `open()` already catches every `Throwable` and reports it, so the finally is mostly a belt for the unexpected. It still makes sure that no path out of a background attempt leaves the count raised. The guard against going below zero matters because `run()` is public. If something calls it directly, it runs an open that was never counted and must not push the counter negative. It could still release one pending count early if a real background attempt is in flight at the same moment. That is a narrow misuse, and the worst case is a waiter that wakes early and sees `isStarted()` as it stands then.

The timeout loop works from elapsed time and not from an absolute deadline. The remaining wait is `timeoutMillis - (now - start)`. Adding a very large timeout to the current time would overflow, but this subtraction cannot. The loop re-checks the counter after every wakeup, so spurious wakeups are harmless. Once the remaining time drops to zero or below, it leaves the loop and returns `isStarted()`, which may well be false.

Here is an example. A caller runs `openOnBackground(srv)` and then `waitForOpen(5000)`, and reading the connection parameters takes a second. Today the caller has no call to make and must either poll `isStarted()` or listen for the event. With the change, the counter is 1 after `openOnBackground`, the waiter blocks, and after about a second `run()` finishes. The count drops to 0, `notifyAll` wakes the waiter, and it returns true. If `getConnectionParameters` throws instead, `open()` reports the error, `m_parameters` stays null, and the waiter wakes and returns false. If the same caller passes 500, the waiter gives up after half a second, the count is still 1, and it returns false while the thread carries on.

When no background open is pending, for instance after a plain `open(srv)` or before any open at all, `waitForOpen` returns `isStarted()` at once. The synchronous path is untouched: `open(msgSrv)` still sets the message service, runs `open()` and returns `isSuccess()`. `UIApplication.open(VSSCProject)` and `VSSCRequest` rely only on `open`, `getDriver` and `_fireEvent`, so they keep behaving as before. I extend the header comment and the comment in `openOnBackground` so they no longer say the event and the error are the only ways to learn the outcome.

A test should pin down a few things. `waitForOpen` returns true after a background open that succeeds, and false after one whose parameter lookup throws. It returns false when the timeout passes before the attempt ends. It returns at once with no pending open. With two overlapping background opens, it does not return before both have finished. A last case should make `startThread` fail and check that a later `waitForOpen(0)` does not hang.

@@ -1,7 +1,9 @@
 /*
  * Opens a VSSC project over a client message service and supplies the VSSC driver that requests
  * use. open(msgSrv) opens on the calling thread and returns whether it succeeded. openOnBackground
- * starts a platform thread whose run() opens in the same way. Opening registers this project with
+ * starts a platform thread whose run() opens in the same way; waitForOpen blocks until the
+ * background opens started so far have finished, or a timeout passes, and then reports whether
+ * the project is started. Opening registers this project with
  * the message service and with the VSSC service from the client, reads the connection parameters,
  * starts the project and fires an opened event. Availability follows the message service status
  * read at open and then the serverAvailable and serverUnavailable callbacks; the other message
@@ -46,6 +48,12 @@
      * by the server callbacks.
      */
     private volatile boolean m_available;
+    /**
+     * Number of background opens started by openOnBackground whose run() has not finished yet.
+     * Guarded by m_openLock, which waitForOpen waits on.
+     */
+    private int m_pendingOpens;
+    private final Object m_openLock = new Object();
     
     public VSSCProject(ApplicationClient client, Application application, String applicationId, String projectName) {
         super(client, application, applicationId, projectName);
@@ -99,9 +107,42 @@
     
     public final void openOnBackground(final ClientMessageService msgSrv) {
         m_msgSrv = msgSrv;
+        // Counted before the thread starts so that a waitForOpen right after this call cannot
+        // miss the pending open.
+        synchronized(m_openLock) {
+            m_pendingOpens++;
+        }
         // Returns at once; the thread, named by the application ID, runs run() and so open(), and
-        // its outcome shows through the opened event or the reported error.
-        Platform.startThread(getApplicationID(), this);
+        // its outcome shows through the opened event, the reported error or waitForOpen.
+        boolean started = false;
+        try {
+            Platform.startThread(getApplicationID(), this);
+            started = true;
+        } finally {
+            // A thread that never started will never release its pending open.
+            if(!started) openFinished();
+        }
+    }
+
+    /**
+     * Blocks until every background open started so far has finished, or until timeoutMillis
+     * have passed; a timeout of zero or less waits without limit. Returns at once when no
+     * background open is pending. The result is whether the project is started afterwards.
+     */
+    public final boolean waitForOpen(long timeoutMillis) throws InterruptedException {
+        synchronized(m_openLock) {
+            long start = System.currentTimeMillis();
+            while(m_pendingOpens > 0) {
+                if(timeoutMillis <= 0) {
+                    m_openLock.wait();
+                } else {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if(remaining <= 0) break;
+                    m_openLock.wait(remaining);
+                }
+            }
+        }
+        return isStarted();
     }
 
     /**
@@ -160,7 +201,22 @@
         super.removeServiceListener(listener);
     }
 
+    /**
+     * Releases one pending background open and wakes the callers of waitForOpen. The count never
+     * drops below zero, so a direct call of run() that was never counted does no harm to it.
+     */
+    private void openFinished() {
+        synchronized(m_openLock) {
+            if(m_pendingOpens > 0) m_pendingOpens--;
+            m_openLock.notifyAll();
+        }
+    }
+
     public void run() {
-        open();
+        try {
+            open();
+        } finally {
+            openFinished();
+        }
     }
 }
